Photo compression and upload logic is harder to follow than it needs to be. The sample-size calculation repeats the same rounding in two branches. The save step encodes the whole PNG into memory and then copies it to disk. If that write fails, the stream is never closed and a half-written file stays in the cache. The upload entry point builds the upload task in three separate places.

Please simplify this code so each decision is made once. Callers must keep getting the same sample sizes, the same files and the same fallback to the original photo. A failed save should leave nothing behind.

The class does three things. `calculateInSampleSize` picks a decode scale from the bounds of the first pass. `decodeSampledBitmapFromPath` decodes a smaller copy and stores it as a PNG in the app cache. `UploadData` chooses between that copy and the original file and starts an `UploadTask`. Each part works, but each carries some needless duplication or indirection.

In `calculateInSampleSize`, once the size check passes, there is an if/else on `width > height`. Both branches do the same thing: `Math.round` of one side over its requested side. Only which side is used differs. I want to compute that ratio once with a conditional expression and round it in a single place. The choice stays the same. When the image is wider than it is tall, the height is divided by `reqHeight`. Otherwise the width is divided by `reqWidth`. The comment about the shorter side still holds. Its 3000 x 2000 example still gives `round(2000 / 100) = 20`. A 150 x 120 photo with a 100 x 100 target passes the size check because 150 > 100. It is wider than tall, so the scale is `round(120 / 100) = 1`. That is the same now and after the change. The decode method then sees `inSampleSize <= 1` and returns null.

The save path in `decodeSampledBitmapFromPath` is where most of the awkwardness sits. It compresses the bitmap into a `ByteArrayOutputStream` and checks `isSuccess`. Then it copies the array into `buffer` and opens a `FileOutputStream` wrapped in a `BufferedOutputStream` to write those bytes. So the full encoded PNG sits in memory next to the bitmap, only to be written out again byte for byte. `Bitmap.compress` takes any `OutputStream`, so it can write straight into the buffered file stream. The bytes on disk are the same PNG at the same quality argument, so nothing that reads the cached file can tell the difference.

The error handling also has a leak. If `bos.write` throws, `bos.close()` is never reached and the file descriptor stays open until the stream is garbage collected. The catch sets `ret` to null, but whatever was partly written stays in the cache under the photo's name. I want one small private helper that opens the stream, runs `compress` into it, and closes it in a finally block. If close throws, the helper counts that as a failure, because a buffered stream flushes its last bytes on close. On any failure it deletes the target file and returns false. The decode method then does one thing: it builds the cache `File` as before and sets `ret` to null when the helper reports failure.

I considered keeping the byte array and just adding a finally block around the write. That would fix the leak but keep the extra copy and the nested `if (isSuccess)` block. Writing directly is shorter and removes the reason for the array. The same reasoning lets me drop the `ByteArrayOutputStream` import and add `IOException` for the close in the finally block. `OutputStream` stays in use as the helper's local type.

There is one behavioural detail to keep. Today, when `compress` returns false, no file is created and the method returns null. With direct writing, the file already exists by the time `compress` fails. That is why the helper deletes it on failure. A caller still gets null, and the cache ends up as it did before: no file for that photo. The outcome is the same when opening the `FileOutputStream` throws. The stack trace is printed and null comes back, as in the present catch. Besides a failed decode, where the null bitmap now makes `compress` throw inside the helper's catch so null comes back instead of an exception, the only difference a caller could notice is in the cache folder: a failed save no longer leaves a partial file there. I mend the comment about a failed write so it also covers a failed compress, and it still names the fallback in `UploadData`.

`UploadData` builds `new UploadTask(actionUrl, type, map, ..., listener).execute()` three times. It also creates `file` from the path before it knows whether the file will be needed. What really differs is which `File` to send. That is null for an empty path, otherwise the compressed copy when there is one, and the original when there is not. I can decide that in one variable and start the task once. The order of effects stays the same: the compression attempt still runs before the task starts, and `decodeSampledBitmapFromPath` is still called with 100 and 100.

Callers elsewhere in the program call `decodeSampledBitmapFromPath(mPicPath, 100, 100)` directly and also call `UploadData` with the same path. Both signatures stay the same, and so do their return values, except that a failed decode now returns null instead of throwing. The helper is private. `calculateInSampleSize` stays public with the same parameters and results, since it may be used on its own.

A test should pin down the sample sizes for a wide image, a tall image and a square image against a 100 x 100 target. It should also check that an image already within the target returns 1. For the decode method, a test should check three things. A small image returns null and writes nothing. A large image returns a file in the cache folder with the photo's name that decodes as a PNG of the reduced size. A target that cannot be opened for writing returns null and leaves no file. For `UploadData`, the file given to `UploadTask` should be null for an empty path. It should be the original for a small photo and the cached copy for a large one.

The bitmap `bm` is left to the garbage collector as it is now. Recycling it or guarding against a failed decode is a separate concern from this simplification.

@@ -13,9 +13,9 @@
 import cn.lorrelix.mama.ui.app.MamaAskApplication;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -33,16 +33,11 @@
 
 		if (height > reqHeight || width > reqWidth) {
 
-			// Calculate ratios of height and width to requested height and
-			// width
-			if (width > height) {
-				// The scale comes from the shorter side. Example: a 3000 x 2000 image with a 100 x
-				// 100 target is wider than it is tall, so the scale is round(2000 / 100) = 20.
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
+			// The scale comes from the shorter side. Example: a 3000 x 2000 image with a 100 x
+			// 100 target is wider than it is tall, so the scale is round(2000 / 100) = 20.
+			float ratio = width > height ? (float) height / (float) reqHeight
+					: (float) width / (float) reqWidth;
+			inSampleSize = Math.round(ratio);
 
 		}
 
@@ -70,47 +65,54 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(photoPath, options);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG ignores the quality value and is lossless, so the copy can take more bytes than a
-		// JPEG source even though it has fewer pixels.
-		boolean isSuccess = bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		if (isSuccess) {
-
-			byte[] buffer = baos.toByteArray();	
-
-			// The PNG copy goes to the app's own cache folder under the photo's name; the photo stays.
-			ret = new File(MamaAskApplication.getInstance().getCacheDir(), new File(photoPath).getName());
-
-			OutputStream outputStream;
-			try {
-				outputStream = new FileOutputStream(ret);
-				BufferedOutputStream bos = new BufferedOutputStream(
-						outputStream);
-				bos.write(buffer);
-				bos.close();
-			} catch (Exception e) {
-				// A failed write also returns null, which makes UploadData fall back to the
-				// original file.
-				ret = null;
-				e.printStackTrace();
-			}
-
+		// The PNG copy goes to the app's own cache folder under the photo's name; the photo stays.
+		ret = new File(MamaAskApplication.getInstance().getCacheDir(), new File(photoPath).getName());
+		// A failed compress or write also returns null, which makes UploadData fall back to the
+		// original file.
+		if (!writePng(bm, ret)) {
+			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * 写入PNG
+	 */
+	private static boolean writePng(Bitmap bm, File target) {
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			// PNG ignores the quality value and is lossless, so the copy can take more bytes than a
+			// JPEG source even though it has fewer pixels.
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
 	}
 	
 	public static void UploadData (String actionUrl, String type, Map<String, String> map, 
 					String photoPath, UploadTask.OnUploadListener listener){
+		File file = null;
 		if(!TextUtils.isEmpty(photoPath)){
-			File file = new File(photoPath);
-			File fileCompress = decodeSampledBitmapFromPath(photoPath, 100, 100);
-			if(null == fileCompress){
-				new UploadTask(actionUrl, type, map, file, listener).execute();
-			}else{
-				new UploadTask(actionUrl, type, map, fileCompress, listener).execute();
+			file = decodeSampledBitmapFromPath(photoPath, 100, 100);
+			if(null == file){
+				file = new File(photoPath);
 			}
-		}else{
-			new UploadTask(actionUrl, type, map, null, listener).execute();
 		}
+		new UploadTask(actionUrl, type, map, file, listener).execute();
 	}
 }
